The rules test for players, the golf bag and the handicap helpers covers only the happiest paths. It never reads a player text twice or tries a player with a phone but no email. It never checks that a club replaced under another case moves to its new range, or that the bag survives more than one trip through a Config. It also leaves the static handicap separator set to * for every later test in the JVM. I want these cases pinned down and the separator restored to its earlier value after the handicap checks, pass or fail.

Today playerRecordTextRoundTrip builds two records, writes each with getDescription, reads it back with parse and checks the getters. That shows one trip works. It does not show that the text is stable. A parsed record written again could come out different, and the test would not notice. The second record turns a handicap of 9 into 9.0. That is the kind of normalisation where a second trip could drift. I want the first record's parsed text to come back the same after another parse and getDescription. I also want an explicit assertTrue on hasPhone, because the test only checks hasPhone in the negative case.

The contact details are tested either both present or both null. A mixed case, a phone with no email, is missing. A parser that ties the two fields together, or shifts the phone into the email slot when the email is absent, would pass the current test. So I add a third record, Cy Dahl with handicap 0.5, email null and phone 4798765432. I assert the title, the handicap text, that getEmail is null, that hasPhone is true and that getPhone gives the number back. I pick 0.5 so the handicap already has tenths and should stay as it is, unlike the 9 to 9.0 case.

For the golf bag, the existing test shows that "driver" replaces "Driver" and that the clubs come out sorted by range. But the replacing club there has a range of 210, which is already the largest, so it would land last either way. It does not prove that the replaced club is re-sorted by its new range, as opposed to keeping the slot of the old one. I add a separate test: "3 Wood" at 180, "9 Iron" at 110, then "3 WOOD" at 90. The existing comment and expected text fix the format: the count, then clubs numbered from 0 in ascending range, each with GCN and GCR parts. So the bag must read GBNC'2', then 3 WOOD at 90 as club 0, then 9 Iron at 110 as club 1. Under a re-sorting bag that is exactly the text. A bag that kept the old slot would list 9 Iron first, and the assertion would catch it.

The Config part checks one trip: set the bag, write the config, read it with fromString, compare the bag text. I extend it with a second trip. The bag that came back goes into a fresh Config, which is written and read again, and its text must still equal the parsed bag's text. This guards against a Config form that is only stable once, for example one that escapes the \u00a8 separators of the bag text on each write.

The largest issue is in handicapChecksOfThePlayerForm. It assigns VersionStrings.separator = "*" and its comment openly says the value stays * for the rest of the JVM. Any later test that expects the default separator then depends on whether this test ran first. That is an ordering hazard the comment accepts instead of fixing. I save the earlier value in a local before the assignment and put it back in a finally block. That way it is restored even when an assertion throws. The separator is probably a String field, since the test assigns a string literal to it. The local is typed that way.

I considered JUnit @Before and @After methods with a field for the saved value. That would need new imports and would spread one test's concern across the class. Only this one test touches the separator, so a try/finally inside it is smaller and keeps the setup next to its cleanup. The existing assertions move into the try block unchanged, and the comment is rewritten so it no longer claims the value leaks.

While there, I add a few checks that follow from what the test already states. parseLeadingInt gives 99 for "99*9", so it should give 12 for "12*4" and 7 for a bare "7". normalizeDotted turns "36.0" into "36*0", so normalizeDotted("12.4") should pass isVersionNumber. Passing it through normalizeStarred should also give back "12.4". That round trip is what the player form relies on when it shows a starred value as the dotted text the user typed.

On the examples: today, after this test runs, VersionStrings.separator is "*" whatever it was before. With the change it holds the earlier value again when the method returns, and an assertion failure inside no longer leaves it changed. For the bag, the three adds give "GBNC'2'GBCN0'GCN\u00a83 WOOD\u00a8GCR\u00a890\u00a8'GBCN1'GCN\u00a89 Iron\u00a8GCR\u00a8110\u00a8'". The name takes the newer case, as "driver" does in the existing test.

Nothing outside the test changes. No production call gains a new argument, and every existing assertion stays with the same expected values. The new assertions only narrow what the record, bag and handicap code may do. The one behavioural difference is the restored separator, which only affects tests that happen to run after this one.

@@ -28,12 +28,23 @@
         assertEquals("12.4", p.getHandicapText());
         assertEquals("ann@example.org", p.getEmail());
         assertEquals("4791234567", p.getPhone());
+        assertTrue(p.hasPhone());
+        // Reading the text back once more gives the same text, so the form is stable after a trip.
+        assertEquals(p.getDescription(), ((PlayerRecord) PlayerRecord.parse(p.getDescription())).getDescription());
         // A handicap without tenths, and no contact details.
         p = (PlayerRecord) PlayerRecord.parse(new PlayerRecord("Bo", "Ek", 'm', "9", null, null).getDescription());
         // A whole handicap gains a tenth, so 9 becomes 9.0, and null contact details stay absent.
         assertEquals("9.0", p.getHandicapText());
         assertNull(p.getEmail());
         assertFalse(p.hasPhone());
+        // A phone without an email keeps the phone and leaves the email absent.
+        p = (PlayerRecord) PlayerRecord.parse(
+                new PlayerRecord("Cy", "Dahl", 'm', "0.5", null, "4798765432").getDescription());
+        assertEquals("Cy Dahl", p.getTitle());
+        assertEquals("0.5", p.getHandicapText());
+        assertNull(p.getEmail());
+        assertTrue(p.hasPhone());
+        assertEquals("4798765432", p.getPhone());
     }
 
     @Test
@@ -55,21 +66,48 @@
         // The bag stored in a Config comes back with the same text after fromString.
         GolfBag kept = ((Config) Config.fromString(config.getDescription())).getGolfBag();
         assertEquals(parsed.getDescription(), kept.getDescription());
+        // A second trip through a fresh Config still changes nothing.
+        Config again = new Config();
+        again.setGolfBag(kept);
+        assertEquals(parsed.getDescription(),
+                ((Config) Config.fromString(again.getDescription())).getGolfBag().getDescription());
+    }
+
+    @Test
+    public void golfBagReplacedClubTakesThePlaceOfItsNewRange() {
+        GolfBag bag = new GolfBag();
+        bag.addItem("3 Wood", 180);
+        bag.addItem("9 Iron", 110);
+        bag.addItem("3 WOOD", 90);
+        // 3 WOOD replaces 3 Wood and, at 90, now sorts before 9 Iron at 110.
+        assertEquals("GBNC'2'GBCN0'GCN\u00a83 WOOD\u00a8GCR\u00a890\u00a8'GBCN1'GCN\u00a89 Iron\u00a8GCR\u00a8110\u00a8'",
+                ((GolfBag) GolfBag.parse(bag.getDescription())).getDescription());
     }
 
     @Test
     public void handicapChecksOfThePlayerForm() {
-        // The separator is static and stays * for the rest of the JVM. The checks below depend on
-        // it: digits with * or with no separator pass, a dot or a letter fails, and the two
-        // normalize methods swap . and *.
+        // The separator is static, so the test sets it to * and puts the earlier value back at the
+        // end, whether the checks pass or fail. The checks below depend on it: digits with * or
+        // with no separator pass, a dot or a letter fails, and the two normalize methods swap . and *.
+        String previous = VersionStrings.separator;
         VersionStrings.separator = "*";
-        assertTrue(VersionStrings.isVersionNumber("12*4"));
-        assertTrue(VersionStrings.isVersionNumber("7"));
-        assertFalse(VersionStrings.isVersionNumber("12.4"));
-        assertFalse(VersionStrings.isVersionNumber("x*4"));
-        assertEquals(99, VersionStrings.parseLeadingInt("99*9"));
-        assertEquals("36*0", VersionStrings.normalizeDotted("36.0"));
-        assertEquals("12.4", VersionStrings.normalizeStarred("12*4"));
-        assertEquals("7", VersionStrings.normalizeStarred("7"));
+        try {
+            assertTrue(VersionStrings.isVersionNumber("12*4"));
+            assertTrue(VersionStrings.isVersionNumber("7"));
+            assertFalse(VersionStrings.isVersionNumber("12.4"));
+            assertFalse(VersionStrings.isVersionNumber("x*4"));
+            assertEquals(99, VersionStrings.parseLeadingInt("99*9"));
+            assertEquals(12, VersionStrings.parseLeadingInt("12*4"));
+            assertEquals(7, VersionStrings.parseLeadingInt("7"));
+            assertEquals("36*0", VersionStrings.normalizeDotted("36.0"));
+            assertEquals("12.4", VersionStrings.normalizeStarred("12*4"));
+            assertEquals("7", VersionStrings.normalizeStarred("7"));
+            // A dotted handicap made starred passes the check, and turning it back gives the text
+            // the player typed.
+            assertTrue(VersionStrings.isVersionNumber(VersionStrings.normalizeDotted("12.4")));
+            assertEquals("12.4", VersionStrings.normalizeStarred(VersionStrings.normalizeDotted("12.4")));
+        } finally {
+            VersionStrings.separator = previous;
+        }
     }
 }
